The save and load tests each check only one half of the feature. The save test confirms the values written to the store, and the load test starts a game from values written straight into the store. Nothing checks that a game saved through the menu comes back through the menu's load item with the same level, lives and points, and without the level's key prompt. I want a round-trip case for that. The dialog's three "Level / Lives / Points" checks are also copied in each test. They should read as one check, and a failure should name the line that is missing.

Today the save test builds a game worth 50 points and 4 lives by standing the player on a bay leaf and an extra life. It leaves for the menu with the -6 soft key, opens item 6, checks that the dialog shows the previously stored game, and confirms with -7. After that it reads the store back and expects level 0, 4 lives and 50 points, along with flag 8 false and menuEnabled[7] true. The load test never goes through a save at all. It calls SaveStore.saveValues(2, 5, 1234, false) directly, opens item 7, checks the dialog, presses key 6 and inspects the started GameScreen.

So each direction is covered against the store, but the two are never joined. If saving wrote the values in one order and loading read them in another, both tests could still pass, because each checks its own side against its own idea of the record. Checking that the numbers a player saved are the numbers the player gets back is the purpose of the feature, and that needs a test that goes menu, save, menu, load, game.

The new case reuses the save test's setup exactly: newGame, standOn(100) until score is 50, standOn('V') until lives is 4, then -6 to the menu. It then selects item 6 and confirms with -7. Next it selects item 7 and checks the load dialog. The stored level index is 0, and since the dialog shows the index plus one, the expected lines are "Level 1", "Lives 4" and "Points 50". Finally it presses KEY_NUM6 and waits for the fresh midlet().gameScreen to become current. The loaded game must have scenarioIndex 0, lives 4, score 50 and showPrompt false. Those are the same four facts the load test checks for its hand-written record, so the round trip holds the loaded game to the same standard.

One detail is the game object after loading. The load test reads midlet.gameScreen right after the key press and waits for that object to become current, rather than reusing an earlier reference. I copy that pattern and keep the loaded screen in its own variable instead of reusing the game built by newGame. A new screen and the old one given new values are both covered that way.

Item 7 has to be reachable after the save. The save test already shows that menuEnabled[7] is true after the next paint. select paints once before stepping right with -4, so calling select(menu, 7) straight after the -7 confirmation gets that paint first. Without it, the loop could step past a disabled item or never stop on it.

The three dialog checks appear twice already, and the round trip would add a third copy. I want one helper that takes the dialog image and the level as the dialog numbers it, plus lives and points. It asserts the three strings at x 64 and y 40, 50 and 60, the positions both tests use today. Each assertion gets a message naming the text it looked for. Today a failing assertTrue(shows(...)) says only that something was false. With the helper, a failure in the load test names "Level 3" or "Points 1234".

The helper takes the displayed level rather than the stored index, because that is how both tests already think about it. The save test passes last[0] + 1, the load test passes 3 for a stored 2, and the round trip passes 1 for a stored 0. The "Last Saved Game" heading check stays in the save test as it is, because it belongs only to the save dialog. The helper declares throws Exception in case shows does. Every call site already sits in a method that throws Exception, so nothing else changes.

As an example, take the load test's stored record of index 2, 5 lives and 1234 points. Today it is checked with three separate asserts for "Level 3", "Lives 5" and "Points 1234". Afterwards a single assertShowsGame(dialog, 3, 5, 1234) checks the same three strings at the same coordinates. For the round trip, the save stores {0, 4, 50}. The load dialog must then show "Level 1", "Lives 4" and "Points 50", and the started game must report 0, 4 and 50. If loading swapped lives and points, the dialog would show "Lives 50" and the helper's message would name "Lives 4" as missing.

No existing check gets weaker. Every string, coordinate and value the two tests assert today is still asserted, now through the helper and with a message added. The store read after saving, the flag 8 check and the menuEnabled[7] check stay untouched. The header comment says what the class checks, so it gains a sentence about loading a saved game back.

The new test repeats the save test's leaf-and-life setup rather than sharing it. That setup is short and relies on await lambdas that capture its own game. Pulling it into a shared method would hide the comments about why those values were chosen, and it would be a restructuring this task does not need.

@@ -1,7 +1,8 @@
 /*
  * Checks the save and load dialogs: saving shows the last stored game, then stores the current
  * level, lives and points, and loading shows a stored game and then starts it. Both go through the
- * SaveStore records and the menu's items 6 and 7.
+ * SaveStore records and the menu's items 6 and 7. A game saved from the menu is also loaded back,
+ * to check that it returns with the same level, lives and points.
  */
 package hermes;
 
@@ -27,6 +28,17 @@
         key(menu, Canvas.KEY_NUM5);
     }
 
+    /**
+     * Checks the three lines a save or load dialog shows for a stored game; level is numbered as
+     * the dialog shows it, one more than the stored level index.
+     */
+    private static void assertShowsGame(Image dialog, int level, int lives, int points)
+            throws Exception {
+        assertTrue("Level " + level, shows(dialog, "Level " + level, 64, 40));
+        assertTrue("Lives " + lives, shows(dialog, "Lives " + lives, 64, 50));
+        assertTrue("Points " + points, shows(dialog, "Points " + points, 64, 60));
+    }
+
     @Test
     public void saveShowsTheLastSavedGameThenStoresThisOne() throws Exception {
         GameScreen game = newGame();
@@ -47,9 +59,7 @@
         select(menu, 6);
         Image dialog = frame(menu::paint);
         assertTrue(shows(dialog, "Last Saved Game", 64, 20));
-        assertTrue(shows(dialog, "Level " + (last[0] + 1), 64, 40));
-        assertTrue(shows(dialog, "Lives " + last[1], 64, 50));
-        assertTrue(shows(dialog, "Points " + last[2], 64, 60));
+        assertShowsGame(dialog, last[0] + 1, last[1], last[2]);
 
         // The -7 soft key confirms the save. Afterwards the store holds level 0, 4 lives and 50
         // points, flag 8 reads false, and the load item is enabled after the next paint.
@@ -77,9 +87,7 @@
         }
         select(menu, 7);
         Image dialog = frame(menu::paint);
-        assertTrue(shows(dialog, "Level 3", 64, 40));
-        assertTrue(shows(dialog, "Lives 5", 64, 50));
-        assertTrue(shows(dialog, "Points 1234", 64, 60));
+        assertShowsGame(dialog, 3, 5, 1234);
 
         // Key 6 starts the stored game, at that level with those lives and points and without the
         // level's key prompt.
@@ -91,4 +99,34 @@
         assertEquals(1234, game.player.score);
         assertFalse(game.objects.showPrompt);
     }
+
+    @Test
+    public void aSavedGameLoadsBackWithTheSameValues() throws Exception {
+        GameScreen game = newGame();
+        // The same leaf and extra life as the save test give 50 points and 4 lives on level 0.
+        standOn(100);
+        await("the player takes a bay leaf", () -> game.player.score == 50);
+        standOn('V');
+        await("the player takes the extra life", () -> game.player.lives == 4);
+        key(game, -6);
+        MainCanvas menu = midlet().mainCanvas;
+        await("the menu shows", () -> current() == menu);
+        select(menu, 6);
+        key(menu, -7);
+
+        // The load dialog now shows the game just saved: level index 0 as "Level 1", with 4 lives
+        // and 50 points.
+        select(menu, 7);
+        assertShowsGame(frame(menu::paint), 1, 4, 50);
+
+        // Key 6 starts it again at level 0 with the same lives and points and without the key
+        // prompt.
+        key(menu, Canvas.KEY_NUM6);
+        GameScreen loaded = midlet().gameScreen;
+        await("the loaded level shows", () -> current() == loaded);
+        assertEquals(0, loaded.level.scenarioIndex);
+        assertEquals(4, loaded.player.lives);
+        assertEquals(50, loaded.player.score);
+        assertFalse(loaded.objects.showPrompt);
+    }
 }
